fadeInViews starts the fade of every view at the same moment, so a screen cannot reveal its title, poster and details one after another. Callers need a way to fade several views in sequentially, cancellable like the other animations. The simultaneous fade must keep working unchanged.

fadeInViews loops over its views and, for each non-null one, calls fadeIn(duration).subscribe() and adds the result to disposables. Nothing links one fade to the next, so all of them start together. A caller who wants a staged reveal would have to time several calls by hand, and a fade it launches later would not be cancelled by a clear that happens before that launch.

I want a separate method beside fadeInViews, because fadeInViews is an override and its signature and simultaneous behaviour should stay as they are. The screens create RxAnimator directly, so they can call a method that exists only on this class. Completable.concat fits well: it subscribes to each source only after the previous one completes, and it yields one Disposable for the whole sequence. Subscribing to each fade with a growing delay would need a scheduler and would only approximate the end of the previous fade.

Take a duration of 300 and the views title, null and poster. fadeInViews skips the null and makes two subscriptions at once, so both fades run over the same 300 units. The new method also drops the null but makes a single subscription: title fades first, poster starts when title completes, and the whole takes about 600. The duration therefore applies per view, which the KDoc should state. If every view is null, concat receives an empty list and completes at once. The method does not hide views that are waiting for their turn, so the caller has to prepare their alpha if they are already opaque.

The class comment says that the animation starts immediately, which for a sequence is true only of the first fade, so that sentence needs adjusting. It still has to be checked that fadeIn does its work on subscription and completes when the animation ends, since the order depends on both. A test should pin down that the second view does not start before the first completes, that null entries do not break the chain, and that clearing disposables during the first fade keeps the second from starting.

@@ -1,12 +1,14 @@
 /*
  * Runs view animations as RxJava Completables built by the view extensions and keeps every
  * resulting subscription in one CompositeDisposable. Each animate or fade method subscribes at
- * once, so the animation starts immediately, and adds the returned disposable. Clearing the
+ * once, so the animation, or the first one of a sequence, starts immediately, and adds the
+ * returned disposable. Clearing the
  * container on fragment attach and on fragment detach disposes whatever is still subscribed, so
  * chained steps that have not started yet do not run.
  */
 package app.animation
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.content.Context
@@ -103,6 +105,18 @@
     }
   }
 
+  /**
+   * Fades the views in one after another, in the order given. Each fade starts only after the
+   * previous one completes, and [duration] applies to each view, not to the whole sequence.
+   * Null views are skipped. Views still waiting for their turn are not hidden by this method.
+   */
+  fun fadeInViewsInOrder(duration: Long, vararg views: View?) {
+    val fades = views.filterNotNull().map { view -> view.fadeIn(duration) }
+    // One subscription covers the whole sequence, so clearing the container also cancels the
+    // fades that have not started yet.
+    disposables.add(Completable.concat(fades).subscribe())
+  }
+
   override fun fadeInAndRun(target: View?, f: () -> Unit, duration: Long) {
     target?.let {
       // The view fades out, f runs while it is fully transparent, then the view fades back in.
